Recommendation rows cope badly with partial data. A recommendation without a translation or heading still shows that text view as an empty line in the row. A sound URI made only of spaces counts as present: the sound icon appears, and tapping it passes a useless sound to the listener. The holder also creates a sound model for an empty URI and relies only on the hidden icon to stop taps. Missing or blank fields should drop out of the row, and a tap should only ever pass on a sound that the item actually has.

Today `bind` fills four parts of the row from the view model: the next button, the sound icon, the translation and the heading. Only two of them react to missing data. The next button follows `hasNext` and becomes GONE when there is nothing next. The sound icon is hidden through `UIUtils.setVisibility` when `TextUtils.isEmpty(soundUri)` is true. The heading and translation are passed straight to `setText`, so a null or empty value leaves an empty TextView in the row. Unless the layout handles that somehow, the row probably keeps a blank line where the text would be.

The sound handling has a quieter flaw, and the comment in `setupSound` admits it. A `SoundViewModel` is built for every URI, empty or not. The null check in `onSoundClick` is meant to gate playback, but it only catches the case where `bind` has never run. What actually stops a tap on a sound-less row is the hidden icon. Two separate mechanisms say "no sound" here, and they can disagree.

They do disagree for whitespace. `TextUtils.isEmpty("  ")` is false, so a URI of two spaces shows the icon. `sound` is non-null, and a tap goes through the whole path. It detaches the manager, stops the icon's animation, registers the icon and calls `onSound` with a model that cannot play anything. Whitespace-only values can easily come from a server that pads fields. The same input in the heading or translation fields shows up as an apparently empty line.

So I want one notion of "missing" for the three string fields: null, empty or whitespace-only. I also want each part of the row to drop out when its value is missing. A small private static helper is the natural home for that test. I considered `TextUtils.isEmpty` combined with `TextUtils.getTrimmedLength`. A plain `value == null || value.trim().isEmpty()` says the same thing with the standard library and reads more directly, so I use that.

For the sound, `setupSound` should create a `SoundViewModel` only when the URI is not blank, and leave `sound` null otherwise. The null check in `onSoundClick` then means what it looks like it means. The model and the icon's visibility come from the same boolean, so they can no longer drift apart. I pass the URI to `SoundViewModel` unchanged rather than trimmed. Any URI that was playable before still reaches the listener exactly as before; I only stop treating blank strings as sounds. `bind` already resets `sound` to null at its start, and that line can stay. `setupSound` now assigns the field in both branches anyway.

For the heading and translation I use the same `UIUtils.setVisibility` call the sound icon uses, keyed on the blank test. That keeps the row consistent with how the file already hides optional parts. `UIUtils.setVisibility` probably maps false to GONE, as the next button does explicitly, so the row gives up the space. That still needs checking, but the existing comment about the icon suggests hiding removes it from interaction. When a value is blank I pass null to `setText` instead of the blank string. Then a hidden view holds no leftover whitespace if something later makes it visible. A present value is set exactly as given, without trimming, so text with meaningful leading spaces still looks the same.

I thought about also labelling the sound icon with the heading for accessibility. It would make sense, but it would overwrite any content description the layout already sets. That is a separate concern from missing data, so I leave it out.

Two inputs make the change concrete. Take a model with heading "dog", translation null and sound URI "  ". Today the heading shows "dog" and the translation view stays in the row with no text. The sound icon is visible because the URI is not empty, and a tap calls `onSound` with a model wrapping "  ". With the new lines the heading still shows "dog". The translation view is hidden and its text cleared. The icon is hidden, `sound` stays null, and `onSoundClick` would return without touching the manager even if it were somehow invoked.

Now take heading "dog", translation "собака" and sound URI "sound/42.wav". Today and afterwards the result is the same: both texts are visible with those exact strings, the icon is visible, and a tap passes a model built from "sound/42.wav". The next button is untouched in both cases and still follows `hasNext`.

Recycling also matters, because rows are reused for different items. Every part of the row now sets its visibility on each bind, in both directions. A holder that hid its translation for one item shows it again for the next item that has one. Nothing from the previous binding survives except what the next `bind` overwrites. The same holds for `sound`, which is either rebuilt or set to null each time.

A few comments become false and need updating. The class header calls out only the next button and sound icon as optional, and says the sound model is rebuilt on every bind. It should now say the heading and translation are optional too, and that the model is cleared when there is no sound. The field comment on `sound` should say it stays null for a blank URI as well as before the first bind. The comment in `setupSound` that admits the null check is bypassed has to go, along with its example, which wrongly claims any non-empty string shows the icon. The note in `onSoundClick` about what really gates the tap should say the gate is whether the bound item has a playable sound.

Nothing the passport relies on changes. `newInstance`, the constructor and `bind` keep their signatures, and the three click handlers keep their names and annotations, so the generated binding still calls them as it does now. Callers notice only that blank heading and translation views disappear, and that blank or whitespace sound URIs no longer show an icon or reach `OnSoundClickListener`.

A test should bind a model with blank heading, blank translation and a whitespace URI. It should assert that all three views are hidden, and that `onSoundClick` never calls the listener or `setSoundImage` on the manager. It should then rebind the same holder with full data and assert that everything is visible again. A tap should then deliver a sound for the new URI. A third case should pin that a present but padded heading, such as " dog ", is shown as given and not trimmed.

@@ -1,8 +1,10 @@
 /*
- * Displays one RecommendationViewModel as a row with a heading, a translation, an optional next
- * button and an optional sound icon, and routes the three clickable views to callbacks. bind
- * rebuilds the per-row SoundViewModel every time the holder is reused, so a sound tap plays the
- * current item's URI. On a sound tap the shared SoundManager is given this icon before the
+ * Displays one RecommendationViewModel as a row with an optional heading, an optional translation,
+ * an optional next button and an optional sound icon, and routes the three clickable views to
+ * callbacks. A null, empty or whitespace-only heading, translation or sound URI counts as missing,
+ * and the matching view is hidden. bind rebuilds the per-row SoundViewModel every time the holder
+ * is reused, or clears it when the item has no sound, so a sound tap plays the current item's URI
+ * and nothing else. On a sound tap the shared SoundManager is given this icon before the
  * OnSoundClickListener is called.
  */
 package com.mitavik.mobile.lingvolive.slovnik.ui.holder.recommendation;
@@ -48,8 +50,9 @@
     TextView nextButton;
 
     /**
-     * Rebuilt on every bind from the model's sound URI; onSoundClick does nothing while it is
-     * null, which is the case before the first bind.
+     * Rebuilt on every bind from the model's sound URI. It stays null before the first bind and
+     * whenever the bound item has no playable sound (a null, empty or whitespace-only URI);
+     * onSoundClick does nothing while it is null.
      */
     private SoundViewModel sound;
 
@@ -89,19 +92,29 @@
 
 
     private void setupSound(String soundUri) {
-        // The SoundViewModel is created even for an empty URI, so onSoundClick's null check still
-        // passes; only hiding the icon keeps it from being tapped.
-        sound = new SoundViewModel(soundUri);
-        // For example, a null or "" soundUri hides the icon, and any non-empty string shows it.
-        UIUtils.setVisibility(soundImage, !TextUtils.isEmpty(soundUri));
+        // The icon and the SoundViewModel follow the same check, so a sound-less item is rejected
+        // by onSoundClick's null check as well as by the hidden icon.
+        boolean hasSound = !isBlank(soundUri);
+        // The URI is passed on unchanged; only blank values stop counting as a sound.
+        sound = hasSound ? new SoundViewModel(soundUri) : null;
+        // For example, a null, "" or "  " soundUri hides the icon, and "sound/42.wav" shows it.
+        UIUtils.setVisibility(soundImage, hasSound);
     }
 
     private void setupTranslation(String translation) {
-        this.translation.setText(translation);
+        // A missing translation hides the view instead of leaving an empty line in the row; a
+        // present one is shown exactly as given, without trimming.
+        boolean hasTranslation = !isBlank(translation);
+        this.translation.setText(hasTranslation ? translation : null);
+        UIUtils.setVisibility(this.translation, hasTranslation);
     }
 
     private void setupHeading(String heading) {
-        this.heading.setText(heading);
+        // Same rule as the translation: a blank heading is cleared and hidden, a present one is
+        // shown as given.
+        boolean hasHeading = !isBlank(heading);
+        this.heading.setText(hasHeading ? heading : null);
+        UIUtils.setVisibility(this.heading, hasHeading);
     }
 
     @OnClick(R.id.later_button)
@@ -117,7 +130,8 @@
     @OnClick(R.id.sound_image)
     void onSoundClick() {
         // onSoundClickListener is final and set in the constructor, so in practice the gate is
-        // whether bind has already set sound.
+        // whether the bound item has a playable sound; sound is null before the first bind and
+        // for a null, empty or whitespace-only URI.
         if (onSoundClickListener != null && sound != null) {
             // The manager is detached from any icon before this icon's animation is stopped, so a
             // tap on a row that is already playing starts again from a stopped state.
@@ -133,4 +147,12 @@
         }
     }
 
+    /**
+     * Treats null, "" and whitespace-only strings alike, since none of them has anything to show
+     * or play.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
